Code that opens the capability editor cannot tell what happened unless the capability was written to the directory. If the user cancels, the responder stays silent. If the edit is accepted in cache-only mode, it is just as silent, and the caller never receives the edited capability or its access condition. A caller waiting on the editor should be told about both cases separately, on the Swing event thread. In the cache-only case it should receive the unsaved bindings. Existing responders must keep working unchanged, and their new and modified callbacks must still mean the capability has been saved.

The responder has two hooks, handleModifiedCapability and handleNewCapability, and both depend on a CacheBinding arriving under the "CAPABILITY" output. handleRespond tests the value with instanceof CacheBinding, stores it and queues itself with SwingUtilities.invokeLater. Nothing follows that test, so any other value is dropped.

Two ordinary ways of finishing the editor end in that silence. handleCancel publishes a fresh plain Object, which fails the instanceof test. handleSaveToTMD does its work only when the CacheOnly flag is missing or false; when it is true, the present comment says outright that no output is set and that neither hook runs. A caller that disabled a button or is holding a pending row while the editor is open gets no signal in either case.

The cache-only case is the worse of the two. The caller asked for the edit not to be written, presumably because it means to write it later itself, yet it is never handed the result. It may still hold the binding it passed in, but for a new capability it has nothing, and the access condition in ac belongs to the editor instance. So that hook has to carry both bindings, not just announce that something happened.

The tempting shortcut is to publish getCache() in cache-only mode as well and let the existing hooks fire. I reject it because handleNewCapability and handleModifiedCapability currently imply a completed write: the comment beside the save says the output is set only after it succeeds. A responder that refreshes a list from the directory in those hooks would start reacting to something that is not there. RoleFUGUI already subclasses the responder and overrides both hooks, so this concerns a real caller.

I also prefer not to publish under a second output name. The framework probably matches outputs by name and type, and a new name may need declaring somewhere beyond this class. "CAPABILITY" is already published with the type name of Object, and a value that is not a CacheBinding already travels through it on every cancel. Using the same slot with distinguishable values needs nothing new from the framework.

That leads to two private markers. CANCELLED is a single shared plain Object, compared by identity, so it is as featureless to an outside reader as the value published today. CachedCapability is a small holder for the edited binding and the access condition. Because the holder is not itself a CacheBinding, the existing instanceof test cannot mistake an unsaved result for a saved one. The identity comparison relies on the output value being handed over by reference within one process, which is probably how the bindings travel too.

On the responder side I add handleCancelledCapability and handleCachedCapability, both with empty bodies like their neighbours, so a subclass that ignores them sees no new callback. Each is queued through its own small Runnable instead of through the responder's run(). That keeps run() tied to saved bindings, and it avoids run() firing on cancel for any subclass that has replaced it. It also means the Capability field is still assigned only for a saved binding, and a reused responder cannot mix one outcome with another.

Take a cancel first. Today the value is new Object(), obj instanceof CacheBinding is false, and handleRespond ends without queuing anything. With the new lines the value is CANCELLED, the first test still fails, the identity test succeeds, and handleCancelledCapability runs later on the event thread. super.handleCancel() still follows the publishing call as it does now.

Now take an accepted edit with CacheOnly set to Boolean.TRUE. At present bool == null is false and bool.booleanValue() == false is also false, so the block is skipped and nothing is published. Under the new condition the flag is non-null and true, so a CachedCapability holding getCache() and ac goes out, and handleCachedCapability receives those two bindings. With a null flag or Boolean.FALSE, the new condition is false and the else branch takes the same saving path as before, so the inversion does not alter who gets written.

A few edges deserve care. ac can be null, most likely for a new capability, so the hook's comment says so and the holder passes null through. An unknown value, or a null one, still matches none of the tests and is ignored. The cast on getCache() states the type that handleRespond already requires of a saved binding. The holder keeps references and not copies, so the caller gets the live cache objects, just as it does after a save.

One thing remains to be checked. RoleFUGUI's responder also overrides handleRespond, and in cache-only mode it will now find a value under "CAPABILITY" where there was none. It must already cope with a value that is not a CacheBinding, since cancel produces one, so it is probably safe, but its override should be read with that in mind. Several comments must change too: the header's account of cancel, the mention of two hooks, and the claim that the responder reports only written bindings, which now holds just for the new and modified hooks.

Tests should pin down the dispatch with a recording subclass of the responder. A cancel should reach only the cancelled hook, once, on the event thread. A cache-only save should reach only the cached hook, with the same binding instances the editor holds, and must leave the directory untouched. A save with the flag false, and one with it absent, should still reach the new or modified hook and neither of the added ones. A subclass overriding only the two old hooks should record nothing for a cancel or a cache-only edit, which is what it records today.

@@ -4,8 +4,8 @@
  * and launches the editor through TmdLauncher. The instance then loads the capability's access
  * condition in handleEdit and writes it back in handleSaveToTMD. It then publishes the cache as
  * the "CAPABILITY" output transient, and the responder passes that to its new or modified hook on
- * the Swing event thread. On cancel a plain Object is published, and the responder ignores it
- * because it is not a CacheBinding.
+ * the Swing event thread. A cancelled edit and a cache-only edit publish values that are not a
+ * CacheBinding, and the responder passes each of them to a hook of its own.
  */
 package com.syrerio.core.console.sec.fu;
 
@@ -110,10 +110,9 @@
 
     public void handleCancel()
     {
-        // A plain Object is published on cancel, so the responder's instanceof CacheBinding check
-        // fails and neither hook is called.
-        Object o = new Object();
-        setOutputTransientValue("CAPABILITY", Object.class.getName(), o);
+        // The marker is not a CacheBinding, so the responder calls its cancelled hook and neither
+        // the new nor the modified one.
+        setOutputTransientValue("CAPABILITY", Object.class.getName(), CANCELLED);
         super.handleCancel();
     }
 
@@ -141,10 +140,16 @@
     public void handleSaveToTMD(DirContext dir)
     throws Throwable
     {
-        // When CacheOnly is true, nothing is saved and no output transient is set, so the
-        // responder never gets a binding and neither hook runs. A missing flag counts as false.
+        // When CacheOnly is true, nothing is saved. The edited bindings are published inside a
+        // CachedCapability, so the responder does not take them for saved ones. A missing flag
+        // counts as false.
         Boolean bool = (Boolean)getInputTransientValue("CacheOnly");
-        if(bool == null || bool.booleanValue() == false)
+        if(bool != null && bool.booleanValue())
+        {
+            setOutputTransientValue("CAPABILITY", Object.class.getName(),
+                new CachedCapability((CacheBinding)getCache(), ac));
+        }
+        else
         {
             if(ac != null)
             {
@@ -154,14 +159,14 @@
                 CapabilityHandle.saveAccessCondition(capDir, ac);
             }
             super.handleSaveToTMD(dir);
-            // The output is set only after a successful save, so the responder reports only
-            // bindings that have been written.
+            // The binding itself is set only after a successful save, so the new and modified
+            // hooks report only bindings that have been written.
             setOutputTransientValue("CAPABILITY", Object.class.getName(), getCache());
         }
     }
 
      /**
-      * Callers subclass this responder and override the two hooks, which are empty by default.
+      * Callers subclass this responder and override the hooks they need; all are empty by default.
       */
      public static class CapabilityEditorResponder extends PfResponderAdapter implements Runnable
     {
@@ -181,13 +186,26 @@
             return action;
         }
 
+        /**
+         * Called when an edit is accepted in cache-only mode; nothing has been written to the
+         * directory. The access condition is null if none was loaded.
+         */
+        protected void handleCachedCapability(CacheBinding binding, CacheBinding accessCondition){}
+
+        /**
+         * Called when the editor is cancelled.
+         */
+        protected void handleCancelledCapability(){}
+
         protected void handleModifiedCapability(CacheBinding binding){}
 
         protected void handleNewCapability(CacheBinding binding){}
 
         /**
-         * Only a CacheBinding output is kept, and the hook is deferred with invokeLater so that it
-         * runs on the Swing event thread and not the thread delivering the response.
+         * A CacheBinding output is kept for run(), the cancelled and cache-only outputs go to
+         * their own hooks, and any other output is ignored. Every hook is deferred with
+         * invokeLater so that it runs on the Swing event thread and not the thread delivering the
+         * response.
          */
         protected void handleRespond()
         {
@@ -203,6 +221,27 @@
                     Capability = (CacheBinding)obj;
                     SwingUtilities.invokeLater(this);
                 }
+                else if(obj == CANCELLED)
+                {
+                    SwingUtilities.invokeLater(new Runnable()
+                    {
+                        public void run()
+                        {
+                            handleCancelledCapability();
+                        }
+                    });
+                }
+                else if(obj instanceof CachedCapability)
+                {
+                    final CachedCapability cached = (CachedCapability)obj;
+                    SwingUtilities.invokeLater(new Runnable()
+                    {
+                        public void run()
+                        {
+                            handleCachedCapability(cached.binding, cached.accessCondition);
+                        }
+                    });
+                }
             }
         }
 
@@ -246,4 +285,25 @@
      * The access condition binding loaded in handleEdit and saved in handleSaveToTMD.
      */
     private CacheBinding ac;
+
+    /**
+     * The output published on cancel, recognised by identity.
+     */
+    private static final Object CANCELLED = new Object();
+
+    /**
+     * The output published in cache-only mode. It holds the unsaved bindings and is deliberately
+     * not a CacheBinding itself.
+     */
+    private static class CachedCapability
+    {
+        CachedCapability(CacheBinding binding, CacheBinding accessCondition)
+        {
+            this.binding = binding;
+            this.accessCondition = accessCondition;
+        }
+
+        private CacheBinding binding;
+        private CacheBinding accessCondition;
+    }
 }
